The shipped-orders screen's empty view does not match what is on screen. If a load-more reply comes back with no orders, the empty view appears over rows that are already shown, and pull-to-refresh is turned off. Once the empty view has appeared, a later reply that does contain orders never hides it or turns refresh back on. Confirming receipt of the last order in the list leaves a blank list with no empty view.

The empty view should appear only when no order is shown, and go away once orders are shown again.

The list handler for FLAG_GET_ORDER_LIST_BACK parses each reply into orderListBean. It then either appends the page to orders or swaps in a new list and a new OrderAdapter. Last, it checks `orderListBean.getOrders().size() == 0`. If that holds, it makes empty_order visible and calls `setPullRefreshEnable(false)`. No branch ever sets empty_order back to hidden or re-enables pull-to-refresh. The check also looks only at the page just received, not at the list being shown.

That gives three faults. The first is a load-more page with no orders. This can happen when the server's count shrank between requests, for example because an order was confirmed elsewhere. The append adds nothing and the ten rows stay. Yet the size check still fires, so the empty view appears on top of those rows and refresh is disabled. The comment above the check says that after an empty load-more page "the rows already shown stay". That is true of the rows, but the code still shows the empty view over them.

The second fault is that the empty view never goes away. onStart reloads page 1 on every return to the screen, from order detail or from login. If the first load found nothing, empty_order is now visible and refresh is off. If the user comes back later and the reply holds three orders, the handler builds a new adapter with those three rows. The empty view and the disabled refresh remain, because nothing in this file resets them.

The third fault is in the confirm-receipt reply. On responseCode 0 the handler removes `adapter.index` from orders and notifies the adapter. If that was the only row, the list is now blank, and no empty view appears. A load-more footer may also still be enabled from the last reply. There is a further problem behind this. The server pages this status, and the confirmed order has left the "shipped" set. So the server's page boundaries have shifted by one. Asking for pageNumber + 1 from here could skip an order. The screen cannot tell from the local list alone whether anything is left on the server.

For the first two faults, I will make the empty state follow the list actually shown. A small helper will look at orders. If orders is null or empty, it shows empty_order and turns pull-to-refresh off, which keeps today's behaviour for a truly empty screen. Otherwise it hides empty_order and turns pull-to-refresh on. The list handler will call this helper in place of the size check on the page.

Both the replace branch and the append branch have already updated orders at that point, so one call covers both. The early `break` for a reply without an order list stays as it is. Such a reply leaves the list untouched, so the empty state should stay untouched too.

I thought about adding an `else` to the existing check and keeping it keyed on `orderListBean.getOrders()`. That would fix the never-hidden case. But it would still show the empty view over existing rows after an empty load-more page, which is the first fault. Keying on orders fixes both at once.

For hiding I use View.GONE. The layout most likely starts empty_order hidden so that the list shows, and GONE also keeps it from taking space. Whether the layout uses GONE or INVISIBLE still has to be checked in the layout resource. Either way, GONE gives the right visible result here.

For the confirm case, I do not want the helper to decide on its own that the screen is empty. The last shown row being gone does not mean the server has no more shipped orders. So when orders becomes empty after the removal, I notify the adapter and then call onRefresh(). onRefresh() requests page 1 again, and its reply goes through the same list handler. That reply replaces the list and lets the helper pick between rows and the empty view. It also resets the load-more footer from fresh paging, which removes the skipped-order risk in the one case where the user would otherwise be stuck. When rows remain after a confirm, behaviour is unchanged: the row is removed and the adapter is notified.

Calling onRefresh() from code raises a problem with the shared isLoadMore flag. If a load-more request were still outstanding, the refresh reply could arrive while isLoadMore is true and be appended instead of replacing the list. A refresh always asks for page 1 and must always replace. So onRefresh will clear isLoadMore before sending. This also covers a user pulling to refresh while the footer is loading.

onLoadMore still sets the flag only when it actually sends a request, so the append path is unchanged. If an earlier load-more reply arrives after a refresh has started, it will now replace the list rather than append. That is no worse than today, and the refresh reply that follows puts page 1 back.

Here is a first example. Page 1 of 2 shows ten orders, and the load-more reply for page 2 has zero orders. Today the handler appends nothing and shows empty_order over the ten rows, with refresh disabled. With the change, orders still holds ten, so empty_order is hidden and refresh stays on. Load-more is still turned off by the existing condition, because the page has no orders.

A second example starts with an empty first load: empty_order is visible and refresh is off. On return, the reply has three orders. Today three rows appear under a still-visible empty view, and the user cannot pull to refresh. With the change, the helper hides empty_order and turns refresh back on.

A third example is a list with one order on page 1 of 1. Confirming it today leaves a blank list. With the change, the confirm triggers a page-1 request. A reply with zero orders then shows the empty view, and one with new orders shows them.

A few comments have to follow these changes. The class header, the doc on orders and the code comment on the confirm codes should say that the empty view follows the shown list and that a confirm of the last row reloads. The old comment above the size check gives way to one describing the new rule.

A test should pin down four things:
- an empty load-more reply after a non-empty page leaves empty_order hidden and refresh enabled;
- a non-empty first-page reply after an empty one hides empty_order;
- a confirm that empties the list sends a page-1 request rather than showing the empty view directly;
- a refresh sent while isLoadMore is true replaces the list.

@@ -4,7 +4,9 @@
  * and onLoadMore each build a request and send it with FLAG_GET_ORDER_LIST_BACK. mHandler parses
  * the reply and uses the shared isLoadMore flag to choose between replacing the list with a new
  * OrderAdapter and appending to it. orderListBean keeps the last reply's paging, which onLoadMore
- * reads to pick the next page, and tapping a row opens that order's detail by its sn.
+ * reads to pick the next page, and tapping a row opens that order's detail by its sn. After each
+ * list reply the empty view and pull-to-refresh follow whether any order is shown at all, and
+ * confirming the last shown order reloads page 1 so the server decides what remains.
  */
 package com.ixdetor.clgs_app;
 
@@ -54,7 +56,8 @@
 
     /**
      * Backing list of the adapter: a first-page reply replaces it and a load-more reply appends to
-     * it, so the adapter always wraps this same list.
+     * it, so the adapter always wraps this same list. Whether it holds any order, not whether the
+     * last page did, decides if the empty view is shown.
      */
     private List<OrderListBean.Order> orders;
     private OrderAdapter adapter;
@@ -205,12 +208,11 @@
                         adapter = new OrderAdapter(context, orders, R.layout.item_order, mHandler);
                         wait_receiving_listview.setAdapter(adapter);
                     }
-                    // Only an empty page shows the empty view and turns off pull-to-refresh; after
-                    // an empty load-more page the rows already shown stay.
-                    if (orderListBean.getOrders().size() == 0) {
-                        empty_order.setVisibility(View.VISIBLE);
-                        wait_receiving_listview.setPullRefreshEnable(false);
-                    }
+                    // The empty view follows the whole list now shown, not the page just received:
+                    // after an empty load-more page the rows already shown stay and the empty view
+                    // stays hidden, and a first page with orders hides an empty view left over
+                    // from an earlier empty reply and turns pull-to-refresh back on.
+                    updateEmptyView();
                     break;
                 case Constant.FLAG_COMFIRM_RECEIVING_BACK:// 确认收货返回
                     CustomProgressDialog.stopProgressDialog();
@@ -218,8 +220,9 @@
                     Log.e("test", "确认收货返回   " + jsonData);
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        // 0 removes the confirmed row, 4 and 8 show the server's reason text, 16
-                        // shows the busy message, and 12 opens login.
+                        // 0 removes the confirmed row (and reloads page 1 if it was the last one),
+                        // 4 and 8 show the server's reason text, 16 shows the busy message, and 12
+                        // opens login.
                         int responseCode = jsonObject.getInt("responseCode");
                         switch (responseCode) {
                             case 0:
@@ -228,6 +231,13 @@
                                 // confirmed row; removing it drops that order from this list.
                                 orders.remove(adapter.index);
                                 adapter.notifyDataSetChanged();
+                                if (orders.isEmpty()) {
+                                    // The last shown order is gone, but later pages may still hold
+                                    // shipped orders, and the server's pages have shifted by the
+                                    // confirmed one. Reloading page 1 lets its reply decide
+                                    // between showing orders and showing the empty view.
+                                    onRefresh();
+                                }
                                 break;
                             case 4:
                                 showToast(jsonObject.getString("reason"));
@@ -262,6 +272,9 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        // A refresh asks for page 1 and must replace the list, even if a load-more request is
+        // still outstanding or this refresh was started after confirming the last shown order.
+        isLoadMore = false;
         requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
         if (requestString != null) {
             GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString,
@@ -310,5 +323,19 @@
         wait_receiving_listview.setRefreshTime(df.format(new Date()));
     }
 
+    /**
+     * Shows the empty view and turns off pull-to-refresh only while no order is shown. As soon as
+     * the list holds rows again, the empty view is hidden and pull-to-refresh comes back.
+     */
+    private void updateEmptyView() {
+        if (orders == null || orders.isEmpty()) {
+            empty_order.setVisibility(View.VISIBLE);
+            wait_receiving_listview.setPullRefreshEnable(false);
+        } else {
+            empty_order.setVisibility(View.GONE);
+            wait_receiving_listview.setPullRefreshEnable(true);
+        }
+    }
+
 
 }
